The generator tests only ever build on one column. The passing-roll test always uses offsets 3 and 5, so a generator that ignored the first two draws, or mixed up x and z, would still pass. The failing-roll test only runs over empty space, so it never shows that a failed roll leaves existing ground alone. The sloped ground is also built inline in one test, so other cases cannot reuse it. I want a passing case on a different column, with the original column checked to be untouched. I also want a failing case over real ground.

Right now the passing-roll test builds a 15 by 15 patch of stone with a loop. Each column's top is at y 60 + dx + 2 * dz. It feeds draws 3, 5 and 0 and samples box cells around (startX + 3, 73, startZ + 5). The failing-roll test feeds 3, 5 and 50 to a world that counts writes. It starts from (0, 0, 0) with nothing placed. It checks for zero writes and exactly three draws.

Both tests use a single pair of offsets, and that is the weakness. With the sloped ground, every column has its own height. One pair therefore pins only one point of the mapping from offsets to position. A generator that placed the box at a fixed (3, 5) from the start, or read the draws in the wrong order, would produce the same cells the current test samples. Taking x from the second draw and z from the first would land on column (5, 3). That column's top is 60 + 5 + 6 = 71, not 73, so that mix-up is already caught. A hard-coded offset or an ignored draw is not.

I will add a second passing case with draws 7, 2 and 0 over the same ground. That picks the column at dx 7, dz 2, whose top is 60 + 7 + 4 = 71. So the box should start at (startX + 7, 71, startZ + 2). Both the horizontal position and the height differ from the first case. A generator that ignored the draws would put stone-free box cells at y 73 near startX + 3, not here. The sampled cells are at the same relative offsets as in the first test: the floor corner, the far floor corner at x + 11 and z + 9, the two air cells just outside the floor, the 65:5 cell at x + 6, y + 1, z + 4, and the 204:0 cell at x + 4, y + 8, z + 4. The box spans x from startX + 7 to startX + 18. So the column the first test builds on, (startX + 3, 73, startZ + 5), lies outside it and must still hold stone ("1:0"). That assertion shows the box went to the new column and nowhere else.

I checked that the air assertions in the new case are not accidentally satisfied or broken by the ground. The cell at x - 1 is column (6, 2), whose top is 70, so y 71 is empty there. The cell at z - 1 is column (7, 1), whose top is 69, so it is empty too. Some sampled box cells overlap ground columns that reach higher than 71. The first test already shows that the generator overwrites cells inside the box, even with air. So those cells report the box's blocks.

For the failing roll, the gap is that an empty world cannot show that ground survives a failed roll. A new case builds the sloped ground in a counting world and resets the counter after building. It then feeds 3, 5 and 50 from the same start as the ground. It expects zero generator writes and three draws. It also expects the column top at (startX + 3, 73, startZ + 5) to still be "1:0" and the cell above it to still be "0:0". The existing empty-space failing test stays exactly as it is. Only its world construction moves into a shared helper that does the same counting and then delegates to the normal write.

To let several tests share the ground, I will pull the loop into a helper that lays the stone, plus a helper that returns 60 + dx + 2 * dz for a column. The first test then takes its y from the column helper for offsets 3 and 5. I keep the comment that spells out 60 + 3 + 2 * 5 = 73, so the expected value stays readable. The stone still goes in with the same call, block and flags, so the first test's world is identical to before. I prefer these small helpers to a parameterized test. A parameterized test would need another JUnit artifact that the file does not import, and it would hide the two concrete column positions that make the expectations easy to check by hand.

The counting world becomes a helper that takes the counter array. Both failing tests need it, and copying the anonymous subclass twice would invite drift. Its comment moves with it. It still increments first and then calls the superclass write, so the existing test sees exactly the same counts.

The file's header comment says one test makes the roll pass and the other makes it fail. That stops being true, so I will reword it to describe two passing cases on different columns and two failing cases, one on empty space and one on ground. It still ends with the note that all of them expect the generator to return true.

The draw helper is unchanged. Each new case supplies exactly the three draws the generator is expected to take on a failing roll, and an extra draw still throws. In the new passing case I do not assert the draw count. The existing passing case does not assert it either, but the generator cannot take more draws when it builds, since an extra draw would throw there. Across the suite, the cases now pin that the offsets select the column in x-then-z order, that the box height follows the selected column's ground, that neighbouring ground outside the box is untouched, and that a failed roll touches nothing, even over ground.

@@ -1,9 +1,10 @@
 /*
  * Tests the schematic generator against the map-backed world by feeding it chosen random draws
  * instead of a seeded Random. The first two draws give the x and z offsets of the column from the
- * start position, and the third is a roll. One test makes the roll pass and samples cells of the
- * written box. The other makes it fail and checks that nothing was written and that exactly three
- * draws were taken. Both expect the generator to return true.
+ * start position, and the third is a roll. Two tests make the roll pass on different columns and
+ * sample cells of the box written there. Two make it fail, once on empty space and once on ground,
+ * and check that nothing was written and that exactly three draws were taken. All of them expect
+ * the generator to return true.
  */
 package mod.mcreator;
 
@@ -46,20 +47,11 @@
         World world = new World();
         int startX = -32;
         int startZ = -48;
-        // ground one block thick, its top differing from column to column
-        for(int dx = 0; dx < 15; dx++)
-        {
-            for(int dz = 0; dz < 15; dz++)
-            {
-                // The top of each column sits at y 60 + dx + 2 * dz, so every column has a
-                // different height.
-                world.func_180501_a(new BlockPos(startX + dx, 60 + dx + 2 * dz, startZ + dz), Block.func_149729_e(1).func_176203_a(0), 3);
-            }
-        }
+        buildSlopedGround(world, startX, startZ);
         // offsets 3 and 5 choose the column whose top is at 73, so the box starts at y 73
         int x = startX + 3;
         // For offsets 3 and 5, the ground block is at y 60 + 3 + 2 * 5 = 73.
-        int y = 73;
+        int y = topOf(3, 5);
         int z = startZ + 5;
         world.func_180501_a(new BlockPos(x + 1, y + 3, z + 2), Block.func_149729_e(1).func_176203_a(0), 3);
 
@@ -79,19 +71,34 @@
     }
 
     @Test
+    void otherOffsetsMoveTheBoxToThatColumn()
+    {
+        World world = new World();
+        int startX = -32;
+        int startZ = -48;
+        buildSlopedGround(world, startX, startZ);
+        // offsets 7 and 2 choose the column whose top is at 60 + 7 + 2 * 2 = 71
+        int x = startX + 7;
+        int y = topOf(7, 2);
+        int z = startZ + 2;
+
+        assertTrue(new mcreator_redstonerDim$WorldGenSchematicNo0().func_180709_b(world, new Draws(7, 2, 0), new BlockPos(startX, 0, startZ)));
+
+        assertEquals("206:0", at(world, x, y, z));
+        assertEquals("206:0", at(world, x + 11, y, z + 9));
+        assertEquals("0:0", at(world, x - 1, y, z));
+        assertEquals("0:0", at(world, x, y, z - 1));
+        assertEquals("65:5", at(world, x + 6, y + 1, z + 4));
+        assertEquals("204:0", at(world, x + 4, y + 8, z + 4));
+        // the column chosen by offsets 3 and 5 lies outside this box and keeps its ground
+        assertEquals("1:0", at(world, startX + 3, topOf(3, 5), startZ + 5));
+    }
+
+    @Test
     void failingRollWritesNothingAfterThreeDraws()
     {
         int[] writes = new int[1];
-        // Counts every write and then stores it as usual.
-        World world = new World()
-        {
-            @Override
-            public boolean func_180501_a(BlockPos pos, IBlockState state, int flags)
-            {
-                writes[0]++;
-                return super.func_180501_a(pos, state, flags);
-            }
-        };
+        World world = countingWorld(writes);
         Draws random = new Draws(3, 5, 50);
 
         assertTrue(new mcreator_redstonerDim$WorldGenSchematicNo0().func_180709_b(world, random, new BlockPos(0, 0, 0)));
@@ -101,8 +108,60 @@
         assertEquals(3, random.used);
     }
 
+    @Test
+    void failingRollLeavesTheGroundAsItWas()
+    {
+        int[] writes = new int[1];
+        World world = countingWorld(writes);
+        int startX = -32;
+        int startZ = -48;
+        buildSlopedGround(world, startX, startZ);
+        // only the generator's writes count from here on
+        writes[0] = 0;
+        Draws random = new Draws(3, 5, 50);
+
+        assertTrue(new mcreator_redstonerDim$WorldGenSchematicNo0().func_180709_b(world, random, new BlockPos(startX, 0, startZ)));
+
+        assertEquals(0, writes[0]);
+        assertEquals(3, random.used);
+        assertEquals("1:0", at(world, startX + 3, topOf(3, 5), startZ + 5));
+        assertEquals("0:0", at(world, startX + 3, topOf(3, 5) + 1, startZ + 5));
+    }
+
     private static String at(World world, int x, int y, int z)
     {
         return world.getBlockState(new BlockPos(x, y, z)).toString();
     }
+
+    /** Lays ground one block thick, its top differing from column to column. */
+    private static void buildSlopedGround(World world, int startX, int startZ)
+    {
+        for(int dx = 0; dx < 15; dx++)
+        {
+            for(int dz = 0; dz < 15; dz++)
+            {
+                world.func_180501_a(new BlockPos(startX + dx, topOf(dx, dz), startZ + dz), Block.func_149729_e(1).func_176203_a(0), 3);
+            }
+        }
+    }
+
+    /** The top of each column sits at y 60 + dx + 2 * dz, so every column has a different height. */
+    private static int topOf(int dx, int dz)
+    {
+        return 60 + dx + 2 * dz;
+    }
+
+    /** A world that counts every write and then stores it as usual. */
+    private static World countingWorld(int[] writes)
+    {
+        return new World()
+        {
+            @Override
+            public boolean func_180501_a(BlockPos pos, IBlockState state, int flags)
+            {
+                writes[0]++;
+                return super.func_180501_a(pos, state, flags);
+            }
+        };
+    }
 }
